The homepage stream request can stay on user group "0" for good. If the group is still unknown when the first request is built, the default "0" is saved as though it were the user's real group, and later requests keep sending it. The default should apply only to that one request. Installs that already hold a saved "0" should pick up the real group once it is known.

The usergroup parameter comes from the "usgrr" entry in prefs, and UserDataUtil is asked only when that entry is empty. If UserDataUtil returns an empty string, the code substitutes "0", and the same putString call then stores whatever usergroup holds. A placeholder meaning "not known yet" is therefore saved exactly like a real answer. Because "0" is not empty, the next call skips the UserDataUtil lookup, so nothing in this method ever replaces it.

Take empty prefs and a first request built while UserDataUtil still returns "". The present code sends "0" and writes "0". If UserDataUtil returns "3" by the second request, the present code reads "0" from prefs and sends "0" again. With the new logic the first request still sends "0" but writes nothing, and the second one finds no saved group, gets "3", sends it and stores it. HomeStreamData builds these requests for many pages, so one early request is enough to affect all the later ones.

Skipping the write for the default would be enough on a fresh install, but not where "0" has already been saved. A stored "0" cannot be told apart from a real group "0", so I treat it as provisional and ask UserDataUtil again. If prefs hold "0" and UserDataUtil returns "3", the request sends "3" and the stored value becomes "3". If UserDataUtil returns an empty string, the request sends "0" and prefs stay as they are. I prefer this to deleting the old entry or storing a separate marker, because the key and the form of its values stay the same for anything else that reads them.

A user whose real group is "0" now triggers the UserDataUtil lookup on every request. That is probably cheap, but it still has to be checked. What I do not want is a synchronous commit each time, so the value is written only when it differs from what prefs returned. Any other stored group, such as "3", is still used directly without a lookup. Refreshing such a value after the user's group changes is a separate question, and I leave it alone. Other readers of "usgrr" may now find the entry missing where they used to find "0", so it is worth confirming that they supply a default of their own.

The file's header comment says the group is cached whenever the stored one is empty. That stops being true, so it has to describe the new rule. A test should pin down four cases: an unknown group sends "0" and leaves prefs untouched; a later known group is sent and saved; a stored "0" gives way to a known group; and a stored "0" with a real group "0" causes no write. A fifth check should confirm that a stored "3" is sent unchanged.

@@ -1,9 +1,9 @@
 /*
  * Assembles the ordered query parameters for the homepage stream request and passes them to
  * requestWithTimeout, returning its result. Paging and id-list parameters always go in. The user
- * group is read from prefs, or filled in and cached there when empty. The device id and
- * model-derived id lists are added only when uuidFlag is "1", and the channel only when its lookup
- * succeeds.
+ * group is read from prefs. When it is empty or "0" there, it is looked up again and cached once it
+ * is known; until then "0" is sent without being cached. The device id and model-derived id lists
+ * are added only when uuidFlag is "1", and the channel only when its lookup succeeds.
  */
 package unnamed
 
@@ -27,14 +27,19 @@
         map["showtype"] = urlEncode(showtype)
         map["startnum"] = startnum.toString()
         var usergroup = prefs.getString("usgrr", "")
-        if (isEmptyOrNull(usergroup)) {
-            usergroup = UserDataUtil.getInstance().userGroup.toString()
-            // An empty group from UserDataUtil becomes "0", and commit writes it synchronously so
-            // later calls read it from prefs.
-            if ("" == usergroup) {
+        // A stored "0" may only be a default saved before the group was known, so it does not count
+        // as a final answer.
+        if (isEmptyOrNull(usergroup) || "0" == usergroup) {
+            val currentGroup = UserDataUtil.getInstance().userGroup.toString()
+            if ("" == currentGroup) {
+                // The group is not known yet: send "0" this time, but leave prefs alone so that a
+                // later call asks again.
                 usergroup = "0"
+            } else if (currentGroup != usergroup) {
+                // commit writes the group synchronously so later calls read it from prefs.
+                usergroup = currentGroup
+                prefs.edit().putString("usgrr", usergroup).commit()
             }
-            prefs.edit().putString("usgrr", usergroup).commit()
         }
         map["usergroup"] = usergroup
         if ("1" == uuidFlag) {
